The category and store filter toggles in DispatchLambda do the same job but are written in two different shapes, with the target's cast buried in the argument list. Make the two branches read alike, so their real differences stand out. Results must stay the same.

Kind 13 and the else branch both take a FiltersModel and call its toggle with a selection, a key and the target's isSelected flag. The first binds p1 to a local called query, although the value is a FiltersModel, while the second smart-casts p1 and keeps using that name. In both, the cast of target sits inside the second argument, and the third argument compiles only because that cast has already happened. A reader has to compare two five-line calls to find that only the selection, the model type and the key differ.

I want each branch to have the same three steps: bind p1 to filters, cast target in a statement of its own, then call toggle on one line. Going further, to a helper that takes the selection and the key, would mean spelling out the parameter types of toggle. It would also save little, because each branch still needs its own cast and its own key. Folding kind 13 into the else branch would need a second check of kind, which is worse than two short branches.

For kind 13 with a CategoryModel titled "Bags" and isSelected true, the present code calls toggle with selectedCategories, "Bags" and true, and the new code passes the same three values. For the else branch with a StoreModel whose id is 42 and isSelected false, both versions pass selectedStores, "42" and false. The result of toggle remains the value of the branch in each case.

The one shift is in evaluation order: target is now cast before selectedCategories or selectedStores is read, instead of after. A StoreModel given to kind 13 still fails with a ClassCastException at the same cast, and toggle is still never reached. The comment on the else branch stays true, since target must still be a StoreModel and its id still becomes a string. A test should pin the key and flag for both branches, plus the failure on a mismatched target. The callers I know of use kinds 2 and 3, so this does not touch them.

@@ -120,22 +120,16 @@
         }
 
         13 -> {
-            val query = p1 as FiltersModel
-            query.toggle(
-                query.selectedCategories,
-                (target as CategoryModel).title,
-                target.isSelected
-            )
+            val filters = p1 as FiltersModel
+            target as CategoryModel
+            filters.toggle(filters.selectedCategories, target.title, target.isSelected)
         }
         else -> {
             // Any kind not matched above lands here, so target must be a StoreModel; its numeric
             // id is turned into a string before toggling.
-            p1 as FiltersModel
-            p1.toggle(
-                p1.selectedStores,
-                (target as StoreModel).id.toString(),
-                target.isSelected
-            )
+            val filters = p1 as FiltersModel
+            target as StoreModel
+            filters.toggle(filters.selectedStores, target.id.toString(), target.isSelected)
         }
     }
 }
